Starting a download for a video that has no play info crashes instead of showing the "no download address" toast. A video whose URL list is merely empty already gets that toast. Both cases should give the same message and stop, so the download dialog stays usable.

The video overload of addDownload reads the URL list with video.getPlayUrl().getUrls() on the way to building an FSKKDownloadEntity. The entity overload then checks for a missing or empty URL list and shows the null_download_address toast. That check only works if getPlayUrl() returned something. A KKVideo without play info probably carries a null there. In that case the chained call throws a NullPointerException before the friendly check is reached. The call comes from the definition dialog, so the user sees a crash where a toast was meant to appear.

I want the video overload to check getPlayUrl() for null before it builds anything. If it is null, it shows the same null_download_address toast and returns. I reuse the existing string on purpose. To the user, missing play info and an empty URL list mean the same thing: there is nothing to download. I could catch the exception around the conversion, but that would also hide unrelated failures in the other getters. The explicit check states exactly which case is handled.

With a third toast call site, I pull the repeated Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() into a small private showToast(int) helper. The two existing toasts in the entity overload use it too, so every toast on the add paths is shown the same way, with the same duration. Their strings and order stay exactly as they are.

Here is an example. Take a video whose getPlayUrl() is null. Today it throws a NullPointerException at setDownloadUrls and starts nothing. With the guard it shows null_download_address and starts no service. Now take a video whose play info exists but whose getUrls() is empty. Both today and afterwards, it passes into the entity overload and gets null_download_address there. A video already in the store still gets file_has_download. A test should build a KKVideo with no play info, call addDownload, and check that no exception escapes and that no entity is stored for that id.

@@ -104,7 +104,7 @@
         // Jobs without any URL are refused with a toast, since the task always downloads the first
         // URL.
         if (entity.getDownloadUrls() == null || entity.getDownloadUrls().size() == 0) {
-            Toast.makeText(mContext, R.string.null_download_address, Toast.LENGTH_SHORT).show();
+            showToast(R.string.null_download_address);
             return;
         }
 
@@ -112,14 +112,26 @@
         if (!mDownloadDao.existFSKKDownloadEntity(entity.getVideoId())) {
             mContext.startService(getIntent(entity, DownloadAction.ADD));
         } else {
-            Toast.makeText(mContext, R.string.file_has_download, Toast.LENGTH_SHORT).show();
-        }
+            showToast(R.string.file_has_download);
+        }
+    }
+
+    /**
+     * Shows a short toast, the only feedback the add paths give when a job is refused.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * @param video
      */
     public void addDownload(FSKKSubStanceEntity.KKVideo video) {
+        // A video without play info gets the same no-address toast as one with an empty URL list.
+        if (video.getPlayUrl() == null) {
+            showToast(R.string.null_download_address);
+            return;
+        }
         // 根据video转成FSKKDownloadEntity
         FSKKDownloadEntity entity = new FSKKDownloadEntity();
         entity.setVideoId(video.getId());
